Creating a long array accepts a default value, but that value is thrown away: the new array always starts out as zeros, whatever the caller asks for. A caller who wants every element to start at -1, say, gets zeros with no sign that the request was dropped.

When the default is a whole Java number (Byte, Short, Integer, Long, or a BigInteger that fits in a long), every element of the new array should start at that value. Any other default, including null, a fractional number or a BigInteger that is too large, should still give zeros with no error.

The creation method takes a size and a default, and its documentation describes the second argument simply as the default value. The body does not use it: it returns a fresh long array of the given size, and the comment above that line says outright that the argument is ignored and that elements start at 0. The signature therefore promises something that the method does not do, and the caller has no way to notice except by reading elements back and finding zeros.

The cause is just that nothing connects the argument to the array. Java zeroes a new long array, which is a sensible starting state when no default is wanted, but it is the only state available here. What is needed is a step that turns the untyped default into a long, followed by a fill when that long is something other than zero. Arrays is already imported for the equality check, so its fill method does the second part directly.

The first part needs more thought, because the default is declared as Object and I should not assume what arrives in it. I accept the types whose value is certainly a whole number that a long can hold: Byte, Short, Integer and Long. For those, going through Number and calling longValue is exact. BigInteger belongs to the same family but may be too large, so I accept it only when its bit length is below Long.SIZE, which is 64. Bit length excludes the sign, so 63 bits covers everything from Long.MIN_VALUE to Long.MAX_VALUE and nothing beyond.

A shorter route would be to test for Number alone and call longValue on whatever comes in. I decide against it because it quietly changes values: a Double of 2.9 would fill the array with 2, and a BigInteger of two to the power 64 would come out as 0 only because its low bits happen to be zero, while one more than that would come out as 1. An array filled with a number nobody asked for is worse than one that keeps its usual zeros. Throwing for unsuitable defaults is the other option, but such calls succeed today and should not begin to fail.

Some concrete values make the difference plain. With size 3 and a default of Long -1, the present code returns 0, 0, 0; the new code returns -1, -1, -1. With size 2 and an Integer 7, the present result is 0, 0 and the new one is 7, 7. With size 2 and a Double 2.5, both give 0, 0, since a fractional type is not among those accepted.

The edges stay quiet. A null default fails every instanceof test and falls through to zero, so it needs no check of its own. A size of 0 gives an empty array, and filling it does nothing. A negative size still fails at the array allocation, because the array is created before the default is looked at. When the resulting value is 0, I skip the fill, as the elements already hold it; an explicit zero default and a missing one therefore look the same.

One thing has to be checked on the calling side. ArrayFunctions registers this helper under the name long, and the default probably reaches it from there. If some call already passes a nonzero whole number and relies on it being dropped, that call will now see its number in the array, which is exactly the change asked for but worth knowing about. If the default can arrive as one of the engine's own Value objects, it will still give zeros: such an object is none of the accepted Java types, and this method receives no Context to convert it with.

The conversion goes into a small private method beside the index check, so that creation stays short and the accepted types are stated in one place. BigInteger needs an import. The comment that says the default is ignored becomes false and goes away, the parameter description should say which defaults count, and a short class comment can state how new arrays start out.

Tests should pin down one array for each accepted type, with a negative value among them, and check every element rather than just the first. For BigInteger, the useful cases are Long.MAX_VALUE and Long.MIN_VALUE, which must be honoured, and the values one step beyond each, which must give zeros. Null, a Double and a String should also give zeros without an exception, and a size of 0 with a nonzero default should give an empty array.

@@ -1,19 +1,31 @@
 package oracle.rules.rl.engine.jess;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import oracle.rules.rl.exceptions.RLException;
 
+/** Array support for arrays of primitive longs.
+ * A new array starts out filled with the requested default when that default
+ * is a whole number that a long can hold, and with zeros otherwise.
+ */
 class LongArrayHelper implements ArrayHelper {
 
   /** Create a new array of this type
    * @param size number of elements
-   * @param def the default value
+   * @param def the default value, given to every element if it is a Byte, Short,
+   * Integer, Long, or a BigInteger within the range of a long; anything else,
+   * including null, leaves the elements at 0
    * @return the array object
    */
   public Object newArray(int size, Object def) throws RLException {
-    // The default argument is ignored; elements start at 0.
-    return new long[size];
+    long[] array = new long[size];
+    long initial = initialElement(def);
+    // A new array already holds zeros, so only another value has to be written.
+    if (initial != 0L) {
+      Arrays.fill(array, initial);
+    }
+    return array;
   }
 
   /** Return the indexed element from an array of this type as a Value
@@ -65,6 +77,23 @@
     return Arrays.equals((long [])arg1, (long [])arg2);    
   }
 
+  /** Find the starting element value that a default stands for
+   * @param def the default value, may be null
+   * @return the default as a long, or 0 if it is not a whole number that fits
+   */
+  private long initialElement(Object def) {
+    if (def instanceof Long || def instanceof Integer
+        || def instanceof Short || def instanceof Byte) {
+      return ((Number)def).longValue();
+    }
+    // The bit length leaves out the sign, so a value that fits in a long has at most 63 bits.
+    if (def instanceof BigInteger && ((BigInteger)def).bitLength() < Long.SIZE) {
+      return ((BigInteger)def).longValue();
+    }
+    // Fractional and oversized numbers are not rounded or cut down to fit.
+    return 0L;
+  }
+
   private void checkIndex(long[] array, int index, Context c) throws RLException {
     // Accepts 0 through length-1; an empty array rejects every index.
     if (index < 0 || index >= array.length) {
